A gesture knows its image size and the point inside the image that has to touch the drawing, but only in source-image units. Anything that paints a hand must work out the scaled size and offset itself, and a gesture whose size was never set leads that arithmetic into a division by zero. Let callers ask for a gesture's drawn size, scaled point and rectangle for a given spot, by width, by height or fitted inside a box. A gesture without a usable size should come out as nothing to draw. Existing getters, parcels and previously serialized gestures must keep working unchanged.

The class describes a hand image by its width and height and by a point inside it, and the comment on the point fields says the point is in the same units as the size. That is enough to place the hand, but nothing here does the placing. The comment even explains how HandGesture divides pointX by width and pointY by height to get a fractional anchor, so the class documents arithmetic that it leaves to whoever draws.

I know that GestureDrawer does a version of this too: it gets the bottom edge from the drawn width times getHeight() over getWidth(), and translates by the negated point times the drawn width over getWidth(). So at least two drawing classes derive a placement from the same raw numbers in their own way. The rule is a property of the gesture, so I want it stated once, next to the data.

The detail that is easy to get wrong is which size divides what. A fractional anchor uses width for x and height for y, while a scaled offset uses one factor for both axes. These agree only as long as the image keeps its proportions. If I compute a single scale and apply it to width, height, pointX and pointY alike, the proportions hold by construction and the two views cannot drift apart.

The second weakness is the unset size. The int getters for width and height return zero until something sets them, and a formula that divides by getWidth() then either throws for ints or produces infinity or NaN for floats. A NaN rectangle in a draw call is hard to trace back to a gesture that was never given its size. I want one defined answer for that case.

The obvious shape would be a few more public methods on GestureInfo, and I decide against it. The header comment says the object can travel through Java serialization, and the class declares no serialVersionUID. The default value is derived from, among other things, the non-private methods, so a new public method changes it and streams written earlier are refused. Whether such streams are really kept on disk still has to be checked, but I do not need to take the risk.

Declaring an explicit serialVersionUID now would not rescue that, because it would have to equal the value the current class already computes, and I would be guessing at it. A static nested class avoids the question. Placement is a separate class, and it reads the gesture only through the public getters. That matters because some compilers generate accessor methods on the outer class when a nested one touches private fields, and those would count towards the default value as well.

Placement holds four floats: the drawn width, the drawn height and the point's offset in canvas units. It does not hold the gesture, so it is a snapshot, and calling setWidth afterwards does not alter it. The comment on the class says so, because a drawer that keeps one around has to build a new one when the gesture changes.

There are three ways to pick the scale. forWidth matches the way GestureDrawer starts from a drawn width, forHeight is its counterpart, and inside takes the smaller of the two ratios so the image fits a box without distortion. All three hand a scale to one private constructor, which is the only place that decides whether the result is usable.

Take the built-in hand that some callers create, 699 by 1200 with the point at 42, 182. Today a caller gets those four integers and nothing more. With forWidth and a drawn width of 300 the scale is about 0.4292, so the drawn height is about 515.02 and the point sits about 18.03 from the left and 78.11 from the top. Locating it at the spot 500, 400 gives a left edge near 481.97 and a top near 321.89, with the bottom near 836.91.

The same hand fitted inside 300 by 300 gives neater numbers. The width ratio is about 0.4292 and the height ratio is 0.25, so 0.25 wins. The drawn size is 174.75 by 300 and the point is at 10.5, 45.5. At the spot 500, 400 the rectangle runs from 489.5, 354.5 to 664.25, 654.5, and its left edge plus 10.5 is the spot again.

For a gesture whose width is zero, forWidth with 300 computes a float division and gets infinity, not an exception. The constructor then sees that the image width is not above zero and uses a factor of zero, so the size and the point are all zero. isEmpty() returns true and locate yields a zero-area rectangle at the spot. The test on the scale is written as scale > 0, so NaN and negative requests end up in the same place. I prefer this to throwing, because the code runs while a frame is being drawn and a hand with no known size simply has nothing to show.

I do not clamp the point to the image. Nothing in the fields forbids a point beyond the edge, and an outside point still scales correctly. Moving it silently would make the hand touch the wrong spot. locate writes into a RectF that the caller supplies because the hand probably moves on every frame, and one rectangle can then be reused while the scaling is done once. The RectF import is the only new dependency, and it comes from the platform that already provides Parcel.

The surrounding comments need to keep up. The plain getters should say that they return source-image values, since there are now drawn values with the same names on Placement. setWidth should say that it does not move the point, and the two constructor comments should say what the size has to mean. The parcel order and the existing accessors are not involved, so the drawing classes continue as they are until someone moves them over.

A test should pin the two worked examples with a small tolerance, because multiplying 699 by a float ratio need not give exactly 300. It should also check that left plus getPointX() returns the spot, that zero width, zero height, a negative request and NaN all give an empty placement, and that changing the gesture afterwards leaves a placement alone. A gesture stream written before the change and read after it would confirm the serialization reasoning. The getters on Placement need no Android classes to compute their values, so only the locate checks depend on a working RectF.

@@ -4,9 +4,12 @@
  * through an Android Parcel or through Java serialization. copy() duplicates every field.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel
  * carries no field names; both booleans are written as ints 1 or 0.
+ * The nested Placement scales a gesture to a drawn size and tells where the image goes on a canvas
+ * when its point has to cover a given spot.
  */
 package com.valnero.animation.widget.handdraw;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,8 @@
     /**
      * pointX and pointY are a point inside the gesture image, in the same units as width and
      * height. HandGesture divides pointX by width and pointY by height to get a fractional anchor,
-     * so 150 in a 600-wide image gives 0.25.
+     * so 150 in a 600-wide image gives 0.25. Placement scales the point by the same factor as the
+     * image instead, so the same point is 50 from the left edge when the image is drawn 200 wide.
      */
     private int pointX;
     private int pointY;
@@ -53,6 +57,9 @@
         return result;
     }
 
+    /**
+     * Height of the source image, zero until it is set; Placement has the drawn height.
+     */
     public int getHeight() {
         return height;
     }
@@ -69,6 +76,9 @@
         return path;
     }
 
+    /**
+     * Like getPointY, this is unscaled, in source image units; Placement has the drawn offsets.
+     */
     public int getPointX() {
         return pointX;
     }
@@ -81,6 +91,9 @@
         return url;
     }
 
+    /**
+     * Width of the source image, zero until it is set; Placement has the drawn width.
+     */
     public int getWidth() {
         return width;
     }
@@ -129,6 +142,10 @@
         this.url = url;
     }
 
+    /**
+     * Does not move the point: when the image is replaced by one of another size, pointX and
+     * pointY have to be set to match it as well.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -156,7 +173,8 @@
 
     /**
      * Builds a gesture backed by a drawable resource name when isRes is true; url and path stay
-     * null and isSelected stays false.
+     * null and isSelected stays false. Size and point only have to share one unit, they need not
+     * match the density the drawable is decoded at.
      */
     public GestureInfo(int id, String iconResName, int width, int height, int pointX, int pointY, boolean isRes) {
         this.id = id;
@@ -170,7 +188,8 @@
 
     /**
      * Builds a gesture from a url; isRes is forced to false and iconResName keeps its field
-     * default.
+     * default. Without a width and height above zero the gesture cannot be scaled, and every
+     * Placement made from it is empty.
      */
     public GestureInfo(int id, String url, int width, int height, int pointX, int pointY) {
         this.id = id;
@@ -213,4 +232,95 @@
             return new GestureInfo[size];
         }
     };
+
+    /**
+     * A gesture scaled to a drawn size, ready to be laid on a canvas so that its point covers a
+     * given spot. It is a snapshot: later changes to the gesture do not reach it.
+     *
+     * This is a nested class and not a set of methods on GestureInfo because GestureInfo declares
+     * no serialVersionUID. A new public method there would change the default one and make gestures
+     * serialized earlier unreadable. For the same reason only the public getters are used here, as
+     * access to private fields can make the compiler add accessor methods to GestureInfo.
+     */
+    public static final class Placement {
+        private final float width;
+        private final float height;
+        private final float pointX;
+        private final float pointY;
+
+        /**
+         * An image without a known size, or a scale that is not above zero (NaN included), gives
+         * an empty placement.
+         */
+        private Placement(GestureInfo gesture, float scale) {
+            boolean usable = gesture.getWidth() > 0 && gesture.getHeight() > 0 && scale > 0;
+            float factor = usable ? scale : 0;
+            this.width = gesture.getWidth() * factor;
+            this.height = gesture.getHeight() * factor;
+            this.pointX = gesture.getPointX() * factor;
+            this.pointY = gesture.getPointY() * factor;
+        }
+
+        /**
+         * Scales the gesture to the given drawn width; the height follows the image proportions.
+         */
+        public static Placement forWidth(GestureInfo gesture, float drawnWidth) {
+            return new Placement(gesture, drawnWidth / gesture.getWidth());
+        }
+
+        /**
+         * Scales the gesture to the given drawn height; the width follows the image proportions.
+         */
+        public static Placement forHeight(GestureInfo gesture, float drawnHeight) {
+            return new Placement(gesture, drawnHeight / gesture.getHeight());
+        }
+
+        /**
+         * Scales the gesture to the largest size that fits the given box without distortion.
+         */
+        public static Placement inside(GestureInfo gesture, float maxWidth, float maxHeight) {
+            float scale = Math.min(maxWidth / gesture.getWidth(), maxHeight / gesture.getHeight());
+            return new Placement(gesture, scale);
+        }
+
+        /**
+         * True when there is nothing to draw.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        /**
+         * Distance from the left edge of the drawn image to the point, in canvas units.
+         */
+        public float getPointX() {
+            return pointX;
+        }
+
+        /**
+         * Distance from the top edge of the drawn image to the point, in canvas units.
+         */
+        public float getPointY() {
+            return pointY;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        /**
+         * Writes into out the rectangle to draw the image in so that its point covers the spot.
+         * The caller owns out and can reuse it for every frame. An empty placement gives a
+         * rectangle without area at the spot.
+         */
+        public void locate(float spotX, float spotY, RectF out) {
+            float left = spotX - pointX;
+            float top = spotY - pointY;
+            out.set(left, top, left + width, top + height);
+        }
+    }
 }
